The profile tab strip always starts with the first tab highlighted, and the only way to move the highlight is a tap, which also makes the host replace the page. When the profile screen comes back showing some other tab, for instance after a rotation, the strip highlights the wrong tab. The host has no way to read which tab is highlighted so it can keep it, and no way to set the highlight without rebuilding the fragment it already has. The host should be able to start the strip on a given tab, move the highlight quietly and read it back. Taps should behave exactly as they do now.

The adapter keeps one piece of state of its own, `selected`. It is initialised to 0, and its comment says this is to match the host showing the first tab on a fresh start. `onBindViewHolder` compares each position against `selected` to pick the text colour and to decide whether the indicator is visible or invisible. The only code that writes `selected` is `select`. It stores the position, calls `notifyDataSetChanged`, and then calls `host.showTab(position)`, so every highlight change is tied to the host swapping its page.

That coupling is fine for taps, but the comment on the field names its own limit: it is correct only on a fresh start. When the activity is recreated, the host builds a new adapter with `new Adapter_ProfileTab(this, titles)`. If it brings back the page that was showing, and that page was not the first, the strip highlights tab 0 over the wrong page. The host could work around this by calling `select` with the restored position. That would call `showTab` again, and the comment on `select` says this replaces the fragment with a new one. The state the host just restored would be thrown away. So there is a real gap: the highlight cannot be placed without side effects, and it cannot be read back for saving.

I want three things here. The first is a constructor that takes the starting position. The second is a getter for the current position. The third is a setter that moves the highlight without calling `showTab`. The existing two-argument constructor delegates with 0, so the existing call in the activity compiles and behaves exactly as today. `select` stays untouched, and so do `handleClick` and the `ClickRouter` path that reaches it. Taps, including a repeated tap on the current tab, still replace the page.

One option I considered is adding a boolean to `select` that says whether to notify the host. That keeps a single entry point, but it puts a flag on a method the ViewHolder calls. It also makes the quiet path easy to hit by accident. Separate names make the two intents obvious at the call site. I also considered having the host pass its restored position through the existing constructor by mutating some shared state. Nothing like that exists, and the constructor parameter is simpler.

Validation has two different shapes. At construction the position cannot be checked against `titles`. The field comment says `titles` is the host's own list rather than a copy, so the host may still be filling it when it creates the adapter. Rejecting position 2 because the list is momentarily empty would be wrong. I only reject a negative value, with an `IllegalArgumentException`, because no tab can ever be at a negative position. If the stored position later turns out to be past the end, nothing matches in `onBindViewHolder` and no tab is highlighted. That is harmless and recovers on the next tap. In the setter, the list is in use, so I check against `getItemCount()` and ignore anything outside it.

The setter also ignores a call for the position that is already selected. There is nothing to redraw, and skipping it avoids a pointless rebind. This differs from `select` on purpose. `select` must keep reacting to a repeated tap because the host relies on that, while the setter is only about the highlight.

For the redraw, the setter calls `notifyItemChanged` for the previous and the new position rather than `notifyDataSetChanged`. Only those two items change appearance, and it lets RecyclerView animate or skip the rest. There is one wrinkle. The previous position might be past the end if the host shrank its list since the last selection. Notifying an out-of-range item is an error, so I only notify the old one when it is still below `getItemCount()`. The previous value is never negative, because the constructor rejects negatives and `handleClick` already filters out `NO_POSITION` before `select` runs. I leave `select` on `notifyDataSetChanged`, as its comment describes, because changing its redraw is not part of this task.

Here is an example with three titles, where the host restores page 2 after a rotation. Today the adapter starts with `selected` at 0, so tab 0 gets the selected colour and a visible indicator while page 2 is on screen. With the three-argument constructor and 2, tab 2 is the highlighted one, and `showTab` is never called. The host keeps the fragment it restored. Later the host calls the setter with 1: `selected` becomes 1, items 2 and 1 are rebound, and again the host is not asked to show anything. A call with 5 on that three-item list is ignored, and `selected` stays 1. A tap on tab 0 still goes through `select`. It sets 0, rebinds everything and calls `showTab(0)`, just as now.

The comments need to follow the behaviour. The class comment should say the host can move the highlight itself without the page being replaced. The field comment should no longer claim that 0 is the only starting point. The comment on `select` should point to the quiet alternative so nobody reaches for `select` during restoration. The new constructor's comment should explain why the position is not checked against the titles.

The host will probably want to save the getter's value in its instance state and pass it back in when it recreates the adapter. That change belongs in the activity and still has to be made there. Nothing in this class forces it, and the current two-argument call keeps working in the meantime.

A test should pin down several things. The two-argument constructor reports position 0. The three-argument constructor reports the value passed in, even when the titles list is empty at that moment, and it throws for a negative value. The setter with a valid new position changes the reported value and never calls `showTab`. The setter with the current position, a negative one, or one at or past the item count leaves the value unchanged. Finally, `select` still calls `showTab` for a repeated tap on the selected tab.

@@ -23,6 +23,8 @@
 
 /**
  * Tab strip of the profile screen; a tapped tab becomes selected and the host shows its page.
+ * The host can also move the highlight itself, for example after restoring its state, without the
+ * page being replaced.
  */
 public class Adapter_ProfileTab extends RecyclerView.Adapter<Adapter_ProfileTab.ViewHolder> {
 
@@ -35,13 +37,27 @@
      */
     private final List<String> titles;
     /**
-     * Starts at 0 to match the host showing the first tab on a fresh start.
+     * Starts at 0 to match the host showing the first tab on a fresh start, or at the position the
+     * host passes in when it brings back a tab other than the first.
      */
-    private int selected = 0;
+    private int selected;
 
     public Adapter_ProfileTab(Act_Profile_with_fragment host, List<String> titles) {
+        this(host, titles, 0);
+    }
+
+    /**
+     * For a host that already shows the tab at initialSelected, such as after recreation. Only the
+     * highlight starts there; showTab is not called, since the host has its fragment in place.
+     * The position is not checked against titles, because the host may still be filling its list.
+     */
+    public Adapter_ProfileTab(Act_Profile_with_fragment host, List<String> titles, int initialSelected) {
+        if (initialSelected < 0) {
+            throw new IllegalArgumentException("initialSelected must not be negative: " + initialSelected);
+        }
         this.host = host;
         this.titles = titles;
+        this.selected = initialSelected;
     }
 
     @NonNull
@@ -69,12 +85,36 @@
     /**
      * There is no check for the current tab, so tapping the selected tab again still replaces its
      * fragment with a new one. notifyDataSetChanged rebinds every item so the old tab loses its
-     * highlight.
+     * highlight. To move the highlight without replacing the page, use setSelectedPosition.
      */
     public void select(int position) {
         selected = position;
         notifyDataSetChanged();
         host.showTab(position);
+    }
+
+    /**
+     * The position whose tab is highlighted, for the host to keep across recreation.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position without calling showTab, for a host that has already put
+     * that page in place itself. Positions outside the current titles are ignored, as is the one
+     * already selected. Only the old and new items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
